When a split tunneling mode is on, the settings screen shows a row that opens the app list. Tapping that row looks at the mode again and throws an IllegalArgumentException if it turns out to be off. A tap is the worst moment to find that out: the row is already on screen and the user gets a crash. The row's place in the list is also guessed for anything that is not bypass. Tapping the row should never throw, and a mode without an app list should be settled before the row exists. Rows, order and events stay as they are.

The app list row only makes sense when a split tunneling mode is selected. The code knows this and expresses it in three separate places: an early return when the type is OFF, a `when` inside the row's action, and an `if` that picks the insertion index. Each one reads `splitTunnelingUiState.state.splitTunnelingType` again and draws its own conclusion. Only the first is a proper decision about whether the row exists.

The second place is the one that bothers me. The `when` in the action needs a branch for OFF to be exhaustive, and that branch throws an IllegalArgumentException with the text "App list should be hidden for disabled state". The check runs when the user taps, long after the decision it protects was taken. If it ever fires, the stack trace points at a click and not at the code that built a row it should not have built.

I should be fair about how likely that is. The early return means no row is built when the type is OFF, and the callback captures the same state object, so as long as that object does not change the branch is dead. The state is probably immutable, though that still has to be checked. So this is a crash path kept alive by a repeated question, not a failure I expect on ordinary use.

The exception type is also off. An IllegalArgumentException tells a reader that somebody passed a bad argument, but the tap passes nothing at all. OFF is a perfectly legal state for the method, which answers it with three rows. Rewording the message or switching to an IllegalStateException would describe the problem better and still crash in the user's hand.

The third place has the opposite fault: it never complains. The index is 2 for BY_PASS and 3 for everything else. Today everything else means ROUTE, because OFF has already returned. If a further mode appeared, the compiler would demand a branch in the action's `when`, since its value is used, but the `if` would quietly put the row at index 3, under the route switch, whether or not that is right.

So the cause is one question asked three times with three different attitudes to the unexpected: return, throw, and assume. The remedy I want is to ask it once, while the rows are being built, and carry the answer forward. I add a private function, `appListEntryFor`, which maps the type to a small `AppListEntry` holding the position, the button action and the tunneling type, or to null when the mode has no app list.

With that, the early return becomes `appListEntryFor(...) ?: return items`. Past that line the entry is non-null by type, so there is no OFF case left for the action or the insertion to handle. The action simply builds an `OpenAppListRequired` event from the entry, and the insertion uses `appListEntry.position`. The throw goes away because the situation it guarded against can no longer be expressed, not because I swallow it.

I considered leaving the structure alone and making the OFF branch do nothing. That would stop the crash but leave a row that ignores taps, which hides a mistake instead of ruling it out. I also considered moving the throw up to build time. Since OFF is an ordinary state that must give three rows, a throw there would either be unreachable again or break the normal case. Null fits, because having no app list is a valid answer.

Taking BY_PASS as an example, the present lines pass the OFF check, insert the row at index 2 and give info, bypass, app list, route. A tap sends `OpenAppListRequired` with "btn_bypass_selector" and `TunnelingType.BY_PASS`. Under the new lines the entry holds position 2, the same button action and the same tunneling type, so the list and the event come out identical. ROUTE works the same way with index 3, "btn_route_selector" and `TunnelingType.ROUTE`.

For OFF, the present lines return the three starting rows, and the new lines do too, because the entry is null. The difference shows if the state were to read OFF by the time a row built for BY_PASS is tapped. Today that tap throws. Afterwards it sends the bypass event, which matches the row the user is actually looking at. A new state makes the view controller build a fresh list anyway, so such a row would be replaced soon.

The mapping is a `when` over all three values with no `else`. That is deliberate: the compiler then points whoever adds a mode at the one place where position, button action and tunneling type are all decided. I say so in the comment above the function, since an `else` branch would be a tempting shortcut and would bring back the silent default.

I keep the event construction inside the callback and do not store a ready-made event in the entry. Each tap creates its own event today, and I have no reason to make taps share an instance. The positions stay plain numbers, because the list starts in a fixed order of info, bypass and route. They do depend on that order, so the comment on `position` says what the index refers to.

Little else has to move. The function needs `SplitTunnelingType` itself as a parameter type, so that name is imported next to its three values. The comment about the early return keeping the `when` exhaustive goes together with the branch it explains, and the header comment gains a sentence on when the mode is resolved. `createSplitTunnelingItems` keeps its signature and result, so the view controller that calls it with the split tunneling state is unaffected.

A test should pin down the list for each mode: three rows for OFF, the app list row at index 2 for BY_PASS and at index 3 for ROUTE. It should then invoke the row's action for both active modes and check the event that reaches the relay, including placement, button action and tunneling type. Those assertions should hold equally against the present behaviour, which is the point: what users see stays put, and only the throwing path disappears.

@@ -4,11 +4,14 @@
  * list when either mode is on. Every row callback pushes a SettingsSplitTunnelingUiEvent into the
  * injected relay, which is also handed to the base factory. The base factory uses the class map to
  * pick the view holder constructor for each SettingItem subtype. The view controller calls
- * createSplitTunnelingItems on each new state and submits the result to its adapter.
+ * createSplitTunnelingItems on each new state and submits the result to its adapter. Whether the
+ * selected mode has an app list is settled once, while the rows are built, so tapping the app list
+ * row never has to reject a mode.
  */
 package com.anchorfree.vpn360.ui.settings.splittunneling
 
 import android.content.res.Resources
+import com.anchorfree.architecture.data.SplitTunnelingType
 import com.anchorfree.architecture.data.SplitTunnelingType.BY_PASS
 import com.anchorfree.architecture.data.SplitTunnelingType.OFF
 import com.anchorfree.architecture.data.SplitTunnelingType.ROUTE
@@ -98,10 +101,10 @@
         // info at 0, bypass at 1 and route at 2.
         val items = mutableListOf(infoItem, bypassItem, routeItem)
 
-        // With no mode selected, the screen has only these three rows and no app list entry.
-        if (splitTunnelingUiState.state.splitTunnelingType == OFF) {
-            return items
-        }
+        // With no mode selected there is no app list entry, and the screen has only these three
+        // rows. Past this point the entry is known to exist, so nothing below checks for OFF again.
+        val appListEntry = appListEntryFor(splitTunnelingUiState.state.splitTunnelingType)
+            ?: return items
 
         // The count is passed twice: once to choose the plural form and once as the format
         // argument shown in the title.
@@ -119,43 +122,53 @@
             title = description,
             action = {
                 relay.accept(
-                    when (splitTunnelingUiState.state.splitTunnelingType) {
-                        BY_PASS -> {
-                            SettingsSplitTunnelingUiEvent.OpenAppListRequired(
-                                placement = screenName,
-                                btnAction = "btn_bypass_selector",
-                                tunnelingType = TunnelingType.BY_PASS
-                            )
-                        }
-                        ROUTE -> {
-                            SettingsSplitTunnelingUiEvent.OpenAppListRequired(
-                                placement = screenName,
-                                btnAction = "btn_route_selector",
-                                tunnelingType = TunnelingType.ROUTE
-                            )
-                        }
-                        // The early return for OFF means this row is never built in that state;
-                        // the branch keeps the when exhaustive.
-                        OFF -> {
-                            throw IllegalArgumentException("App list should be hidden for disabled state")
-                        }
-                    }
+                    SettingsSplitTunnelingUiEvent.OpenAppListRequired(
+                        placement = screenName,
+                        btnAction = appListEntry.btnAction,
+                        tunnelingType = appListEntry.tunnelingType
+                    )
                 )
             }
         )
 
         // the app list goes right below the switch that is turned on
-        items.add(
-            if (splitTunnelingUiState.state.splitTunnelingType == BY_PASS) {
-                // For BY_PASS, inserting at 2 gives [info, bypass, appList, route]; for ROUTE,
-                // inserting at 3 gives [info, bypass, route, appList].
-                2
-            } else {
-                3
-            },
-            appListItem
-        )
+        items.add(appListEntry.position, appListItem)
 
         return items
     }
+
+    /**
+     * Returns what the app list row needs for [splitTunnelingType], or null when that mode has no
+     * app list and the row must not be built.
+     *
+     * There is no else branch on purpose: a mode added later has to be given its own entry here
+     * before the file compiles, instead of landing below the route switch by default.
+     */
+    private fun appListEntryFor(splitTunnelingType: SplitTunnelingType): AppListEntry? =
+        when (splitTunnelingType) {
+            // Inserting at 2 gives [info, bypass, appList, route].
+            BY_PASS -> AppListEntry(
+                position = 2,
+                btnAction = "btn_bypass_selector",
+                tunnelingType = TunnelingType.BY_PASS
+            )
+            // Inserting at 3 gives [info, bypass, route, appList].
+            ROUTE -> AppListEntry(
+                position = 3,
+                btnAction = "btn_route_selector",
+                tunnelingType = TunnelingType.ROUTE
+            )
+            // A valid state, not an error: there is simply no app list to open.
+            OFF -> null
+        }
+
+    /**
+     * The parts of the app list row that depend on the selected mode.
+     */
+    private class AppListEntry(
+        // Index at which the row is inserted into the starting list of info, bypass and route.
+        val position: Int,
+        val btnAction: String,
+        val tunnelingType: TunnelingType
+    )
 }
